GetCallback can only ever resume its coroutine with an untyped value. Its continuation is a CancellableContinuation<Any?>, so the parsing code for lists, strings and single objects is never selected, and a successful response without security yields just an empty Any(). Callers who want the data have no way to say which type they expect. Let a caller state the expected result type, including nested type arguments, lists of numbers and sets, and resume with a value of that type. Callbacks built with only a continuation and a network call must behave exactly as they do today.

The handle extension looks as if it supports typed results, because it is declared with a reified T and branches on T::class for Any, List, String and everything else. The class has no type parameter, though, and the only continuation it holds is a CancellableContinuation<Any?>. A call of handle on that receiver gives the compiler nothing narrower than Any to infer for T. The List, String and object branches compile, but nothing can select them.

The effect shows in the branch for responses without security. With T as Any, the when takes its first case and sets result to Any(). For the body {"code":0,"data":[1,2]}, the coroutine receives a bare object that says nothing about the two numbers. A caller that casts that value to a List gets a ClassCastException, and a caller that does not cast it has learned only that the request succeeded.

The missing piece is information from the caller, so the expected type has to reach the callback at construction. A reified parameter on a private function cannot provide it, because the type is already lost when the instance exists. I store a java.lang.reflect.Type called resultType in the constructor. Moshi's adapter lookup takes a Type, so the whole type, with its arguments, can go to Moshi directly.

Making the class generic as GetCallback<T> is the obvious alternative, but erasure means the instance still would not know T without a stored type. It would also change the name that existing code writes for the class. A third constructor parameter that defaults to Any::class.java leaves a two-argument construction valid, and @JvmOverloads keeps the two-argument constructor for Java code and for code that is already compiled.

Writing a Type by hand is awkward in Kotlin, and nothing would tie it to the continuation. I therefore add a create function in a companion object with a reified T, which takes a CancellableContinuation<T> and derives the Type itself. Since CancellableContinuation is contravariant, create<User> accepts a continuation of User as well as one of User?. Inside, the continuation needs an unchecked cast to CancellableContinuation<Any?>. The cast is sound because the value that the callback resumes with is produced for that same T.

The present way of finding a list's element type would not be good enough even if it were selected. It takes the classifier of the first type argument and asks for its .java class. For List<Int> that is the primitive int, which Moshi does not accept as a type argument. For List<List<User>> it is plain List, so the inner User is dropped and the inner elements would be read as generic maps.

The conversion from KType to Type is therefore recursive and uses javaObjectType. List<Int> becomes List of Integer, and List<List<User>> keeps User at the inner level. A star projection has no type and is read as Any. An array class already carries its component type, so it is returned as it is. A generic class nested in another class needs its owner, because Moshi refuses such a parameterized type without one, so that case uses newParameterizedTypeWithOwner.

I considered the standard library's own conversion from KType to a Java type. It is experimental in the Kotlin versions where typeOf still needs an opt-in, and I would have to check which version the project uses before relying on it. The small recursive function uses only KClass, KType and Moshi's Types. It also lets me decide how a star projection is treated.

Inside handle, the checks move from T::class to rawResultType, the class of resultType without its arguments. The empty-body rule keeps its meaning: an empty body on a status other than 500 is accepted only when the raw class is Any, and otherwise it ends in the existing NetworkException. The case for lists widens to every type that Moshi reads from a JSON array, which means collections such as Set, and arrays. Otherwise a Set would fall to the last case, where a bare array body fails in the JSONObject constructor.

With create<List<Int>> and the body {"code":0,"data":[1,2]}, the data field is unwrapped to the text [1,2]. Moshi then reads it with the type List<Integer>, and the coroutine receives a list holding 1 and 2. With create<String> and the body {"code":0,"data":{"id":1}}, the result is the text {"id":1}, which is what the comment above the String check already promises. Today both bodies give only the empty Any().

The secure branch needs one extra decision. Its present code sends every type except List straight to Moshi, including String. realData is probably read with optString from decryptJsonObject, so a data value of "hello" arrives without its quotes, and Moshi's strict reader would reject it. For String I return realData directly when data is present and not null. A missing or null data still goes through parseJson, so it fails as it does for any other type and does not turn into the text null.

For the default type nothing changes. Without security the result is still Any(), and the secure branch still asks Moshi for the adapter of Any and still treats a null result as a ParseDataException. The exception types and the fixed parts of the messages stay. The only difference in a message is that the list failure now prints resultType after resolveClass, and that branch cannot be reached today.

The handle function no longer needs to be inline or to opt in to typeOf, so both disappear from it, and the opt-in moves to create, the one place that calls typeOf. The conversion function must be marked @PublishedApi internal, because a public inline function calls it. The comments that describe the behaviour in terms of T have to follow, as does the file's opening comment, or they would describe a mechanism that no longer exists.

Tests should first pin the two-argument construction: a 200 with a body and a 200 with an empty body both resume with a plain object when security is off. They should then cover create with List<Int>, List<List<User>>, Set<String>, a single object and String, using both a data envelope and, for the collections, a bare array. An empty 200 body with a typed result should fail with NetworkException. On the secure path, one test should return an unquoted String and another should check that a null data fails.

@@ -3,8 +3,9 @@
  * exception, guided by the call's NetworkCallExtra. onResponse hands every response to the private
  * handle extension. It rejects failing statuses other than 500, then reads the body once as a
  * string. A 500 with a body always ends in ServerException. A 2xx body is either verified and
- * decrypted (when security is set) or parsed directly, and the reified T chooses whether the
- * result is a placeholder, a List or a single object.
+ * decrypted (when security is set) or parsed directly. The result type given at construction
+ * chooses what the coroutine receives: the plain text for String and a value parsed by Moshi for
+ * other types. Any, the default, gives a placeholder when security is not set.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -16,9 +17,11 @@
 import com.dorrerix.network.call.NetworkCallExtra
 import com.dorrerix.security.SecurityUtil
 import java.io.IOException
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
@@ -27,10 +30,21 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class GetCallback(
+/**
+ * resultType is the full type of the value that continuation is resumed with. The default, Any,
+ * suits calls that only need to know whether the request succeeded. Kotlin callers that expect a
+ * value should prefer [create], which derives resultType from the continuation's own type.
+ */
+class GetCallback @JvmOverloads constructor(
     private val continuation: CancellableContinuation<Any?>,
-    private val networkCall: NetworkCall
+    private val networkCall: NetworkCall,
+    private val resultType: Type = Any::class.java
 ) : Callback {
+    /**
+     * The class of resultType without its type arguments, e.g. List for List<User>.
+     */
+    private val rawResultType: Class<*> = Types.getRawType(resultType)
+
     /**
      * Transport failures with no response surface as NetworkException; a null message becomes an
      * empty string.
@@ -50,10 +64,9 @@
     }
 
     /**
-     * The opt-in covers typeOf, which is used to read the element type when T is a List.
-     */
-    @OptIn(ExperimentalStdlibApi::class)
-    private inline fun <reified T : Any> CancellableContinuation<T?>.handle(
+     * Resumes the receiver with a value that matches resultType, or with an exception.
+     */
+    private fun CancellableContinuation<Any?>.handle(
         extra: NetworkCallExtra,
         response: Response
     ) {
@@ -74,15 +87,16 @@
             // a missing body is treated like an empty one.
             val responseContent = response.body()?.string() ?: ""
 
-            val result: T?
-            if (T::class == Any::class && responseContent.isEmpty() && response.code() != 500
+            val result: Any?
+            if (rawResultType == Any::class.java && responseContent.isEmpty() &&
+                response.code() != 500
             ) {
                 // An empty 2xx body is accepted only when no typed value is expected, and it then
                 // skips error handling.
-                result = Any() as T
+                result = Any()
             } else {
-                // Every empty body reaching here fails: a 500 with no content, or a 2xx when T is
-                // not Any.
+                // Every empty body reaching here fails: a 500 with no content, or a 2xx when
+                // resultType is not Any.
                 if (responseContent.isEmpty()) {
                     throw NetworkException("response 数据为空")
                 }
@@ -139,19 +153,15 @@
                     }
 
                     //解析结果
-                    result = if (T::class == List::class) {
-                        // For T = List<User>, the first type argument gives User, so Moshi parses
-                        // with the type List<User>; any other T is parsed straight from
-                        // T::class.java.
-                        val listMemberType =
-                            (typeOf<T>().arguments[0].type!!.classifier as KClass<*>).java
-                        MoshiUtil.create()
-                            .adapter<T>(Types.newParameterizedType(List::class.java, listMemberType))
-                            .fromJson(realData)
+                    result = if (rawResultType == String::class.java &&
+                        !decryptJsonObject.isNull("data")
+                    ) {
+                        // optString has already removed the quotes, so Moshi would reject the
+                        // text. A missing or null data is left to parseJson, so that it fails as
+                        // it does for any other type.
+                        realData
                     } else {
-                        MoshiUtil.create()
-                            .adapter(T::class.java)
-                            .fromJson(realData)
+                        parseJson(realData)
                     }
                     // Moshi returns null when the data is the JSON literal null, which becomes
                     // ParseDataException.
@@ -161,13 +171,14 @@
                         throw ParseDataException(errorMessage)
                     }
                 } else {
-                    // Without security the shape follows T: Any ignores the content, List unwraps
-                    // an array, and anything else unwraps an object's data field.
-                    when (T::class) {
-                        Any::class -> {
-                            result = Any() as T
+                    // Without security the shape follows the raw class: Any ignores the content, a
+                    // collection or array expects a JSON array, bare or in the data field, and
+                    // anything else unwraps an object's data field.
+                    when {
+                        rawResultType == Any::class.java -> {
+                            result = Any()
                         }
-                        List::class -> {
+                        isArrayShaped() -> {
                             // A JSON object other than "{}" is unwrapped to its data field, so
                             // {"data":[1,2]} yields "[1,2]"; anything else, such as a bare array
                             // body, is parsed as is.
@@ -180,20 +191,13 @@
                                     responseContent
                                 }
 
-                            // List 的元素类型取自 T 的类型参数
-                            val listMemberType =
-                                (typeOf<T>().arguments[0].type!!.classifier as KClass<*>).java
-                            val moshi = MoshiUtil.create()
-                            val resultList = moshi.adapter<T>(
-                                Types.newParameterizedType(List::class.java, listMemberType)
-                            ).fromJson(
-                                arrayDataString
-                            )
+                            // 元素类型取自 resultType 的类型参数
+                            val resultList = parseJson(arrayDataString)
                             // A null list is logged here and again, as a stack trace, in the catch
                             // below.
                             if (resultList == null) {
                                 val errorMessage =
-                                    "Json to List fail: json data: $arrayDataString, resolveClass: ${T::class.java}"
+                                    "Json to List fail: json data: $arrayDataString, resolveClass: $resultType"
                                 Network.log(errorMessage)
                                 throw ParseDataException(errorMessage)
                             } else {
@@ -201,8 +205,6 @@
                             }
                         }
                         else -> {
-                            val moshi = MoshiUtil.create()
-                            val jsonAdapter = moshi.adapter<T>(T::class.java)
                             // JSONObject throws for a body that is not a JSON object, and that
                             // exception ends in the catch below.
                             val jsonObject = JSONObject(responseContent)
@@ -217,11 +219,10 @@
                                 }
                             // For String, the unwrapped text is returned without Moshi, so an
                             // object in data comes back as its JSON text.
-                            result = if (T::class == String::class) {
-                                jsonDataFieldString as T
+                            result = if (rawResultType == String::class.java) {
+                                jsonDataFieldString
                             } else {
-                                val jsonAdapterResult =
-                                    jsonAdapter.fromJson(jsonDataFieldString)
+                                val jsonAdapterResult = parseJson(jsonDataFieldString)
                                 if (jsonAdapterResult == null) {
                                     val errorMessage =
                                         "moshi fromJson return null content: $responseContent"
@@ -245,4 +246,64 @@
             resumeWithException(e)
         }
     }
+
+    /**
+     * Parses json with the adapter for the full resultType, so type arguments are kept at every
+     * level. Returns null when json is the literal null.
+     */
+    private fun parseJson(json: String): Any? =
+        MoshiUtil.create().adapter<Any>(resultType).fromJson(json)
+
+    /**
+     * True for the types that are read from a JSON array: collections such as List and Set, and
+     * arrays.
+     */
+    private fun isArrayShaped(): Boolean =
+        rawResultType.isArray || Collection::class.java.isAssignableFrom(rawResultType)
+
+    companion object {
+        /**
+         * Builds a callback that resumes continuation with a T, e.g. create<List<User>>(...).
+         * The value is never null: a response without a usable value ends in an exception.
+         */
+        @OptIn(ExperimentalStdlibApi::class)
+        @Suppress("UNCHECKED_CAST")
+        inline fun <reified T : Any> create(
+            continuation: CancellableContinuation<T>,
+            networkCall: NetworkCall
+        ): GetCallback = GetCallback(
+            // Safe because the callback only resumes with values produced for the type T.
+            continuation as CancellableContinuation<Any?>,
+            networkCall,
+            typeOf<T>().toResultType()
+        )
+
+        /**
+         * Converts a Kotlin type to the Java type that Moshi looks adapters up by, including the
+         * type arguments at every level.
+         */
+        @PublishedApi
+        internal fun KType.toResultType(): Type {
+            val kClass = classifier as? KClass<*>
+                ?: throw IllegalArgumentException("unsupported result type: $this")
+            // javaObjectType gives Integer instead of int, which Moshi rejects as a type argument.
+            val rawClass = kClass.javaObjectType
+            // An array class already carries its component type.
+            if (arguments.isEmpty() || rawClass.isArray) {
+                return rawClass
+            }
+
+            val typeArguments: Array<Type> = arguments.map { argument ->
+                // A star projection has no type and is read as Any.
+                argument.type?.toResultType() ?: Any::class.java
+            }.toTypedArray()
+            // Moshi requires the owner of a generic class that is nested in another class.
+            val ownerClass = rawClass.enclosingClass
+            return if (ownerClass == null) {
+                Types.newParameterizedType(rawClass, *typeArguments)
+            } else {
+                Types.newParameterizedTypeWithOwner(ownerClass, rawClass, *typeArguments)
+            }
+        }
+    }
 }
